The nickname screen can only be submitted with the on-screen save button. Pressing the keyboard's Done or Enter key does nothing useful, so users who type a name have to close the keyboard and find the button. The keyboard also stays open over the screen while the request is running. On top of that, the saved nickname is loaded with the cursor at the start, so typing puts text in front of the old name. Let the keyboard submit the name through the same checks as the button, and close the keyboard once a valid name is sent. Open the field with the cursor after the saved text, and keep it focused after clearing.

Today the field is filled in onCreate with nickname.setText(SpUtils.getString(this, "nickName", "")). Nothing else is set up on it. The only way to submit is the R.id.save branch of onClick, which calls editNickname. That method trims the text, rejects an empty name, rejects anything longer than 10, rejects anything validateNickname flags, and only then calls changeNickname. Everything after the network call happens in the observer callbacks, and they already behave correctly: the local value, the toast, the LoginState event and finishThis all wait for onSuccess.

What is missing is the keyboard side of the screen. No editor action listener and no IME option are set, so the field's Done or Enter key probably either inserts a line break or just dismisses the keyboard, depending on how the layout declares the field. Either way the name is never sent. For a screen that is one text field and one button, submitting from the keyboard is the obvious thing to expect. There is also no code that hides the soft keyboard, so after a valid save it likely stays up until finishThis tears the screen down. That is brief on success, but on a slow or failed request the keyboard covers the screen while the toast from onCodeError appears.

The cursor position is a smaller issue. EditText.setText leaves the selection at the start. A user who taps in to append a character or fix the last letter first has to move the cursor past the whole saved name. Calling setSelection with the text length right after setText fixes this. It reads the length back from getText() rather than from the stored string, so it stays correct even if the layout filters the text on the way in.

For the keyboard I want the field to be single-line, to ask the IME for IME_ACTION_DONE, and to route that action into editNickname. I am deliberately not adding a second path that calls changeNickname directly. The button and the keyboard have to go through exactly the same trim, empty, length and format checks, otherwise the Done key would become a way around validation. Calling editNickname from the listener gives that for free, and the toasts stay identical whichever way the user submits.

The listener accepts two signals. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware or emulated Enter, which usually arrives as a KeyEvent with KEYCODE_ENTER and may come with a different actionId. For the Enter case I only act on ACTION_DOWN, so one press does not run editNickname twice through the matching ACTION_UP. The listener returns true when it handles the event, so the default handling, such as inserting a newline or moving focus, does not also run. In every other case it returns false and leaves the event alone. The event can be null for soft keyboard actions, so it is null-checked before use.

setSingleLine(true) is there because many IMEs only show a Done key for single-line fields, and a nickname has no business containing a line break anyway. I call it and setImeOptions before setText, so the selection set afterwards is not disturbed by the field being reconfigured.

Hiding the keyboard belongs in editNickname, immediately before changeNickname, and not in the listener. That way both the button and the Done key get the same behaviour. It also means the keyboard only closes for a name that passed every check. When the user presses Done on an empty or too-long name, the toast appears and the keyboard stays up so they can correct the text straight away. The hide itself is a small private helper using InputMethodManager.hideSoftInputFromWindow with the field's window token. It guards against getSystemService returning null, which is the usual defensive pattern for that call.

The clear button currently only calls nickname.setText(""). If focus had moved elsewhere, the user then has to tap the field again before typing. Adding nickname.requestFocus() after the clear keeps the empty field ready for a new name. I am not forcing the keyboard open there. If it was already up it stays up, and popping it unasked when it was closed would be more surprising than helpful.

Two examples. Suppose the saved nickname is "小明". Today the field opens with the cursor at position 0, and typing "x" gives "x小明". With the change the cursor sits at position 2, and the same keystroke gives "小明x". Now suppose the user types "  abc  " and presses Done. Today nothing is submitted. With the change, editNickname trims to "abc", the length 3 passes the 1 to 10 range, and if validateNickname returns false the keyboard closes and changeNickname sends "abc". If the user instead presses Done on "abcdefghijk", which is 11 characters, they get "只能输入10位以内", the keyboard stays open, and no request goes out.

Some things stay as they are on purpose. The validation order, the toast texts, the stored key "nickName", the request parameter "nickname" and the success and error callbacks are untouched. Callers only launch this activity through goToActivity, and the generated binder calls onClick, whose signature does not change. Pressing save or Done several times while a request is in flight can still start several requests, just as pressing save twice can today. That is a separate concern, and fixing it safely would need certainty about every error path of BaseObserver1, which probably reports network failures through onCodeError but still has to be checked.

Comments need updating to stay true. The file header says Save runs editNickname, which then calls changeNickname. It now also has to mention the Done key, the cursor placement and the keyboard closing. The editNickname Javadoc says only text that passes every check is sent, and it should add that only such text closes the keyboard. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes.

A UI test should check four things. The field opens with the selection at the end of the saved nickname. An IME Done action on a valid name triggers the same request as the save button and hides the keyboard. Done on an empty name shows "昵称不能为空" and keeps the keyboard visible. A single hardware Enter press produces exactly one submission. It should also check that after clear_all the field is empty and has focus.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit the nickname stored locally under "nickName" and send it to the server. The
- * field starts with the saved value. Save runs editNickname, which checks the trimmed text and
- * then calls changeNickname. The stored value, toast, LoginState event and closing of the screen
+ * field starts with the saved value, with the cursor after it. Save, or the keyboard's Done key,
+ * runs editNickname, which checks the trimmed text, closes the keyboard and then calls
+ * changeNickname. The stored value, toast, LoginState event and closing of the screen
  * all happen only in the success callback, so a failed request keeps the old nickname.
  */
 package com.talrolin.fpy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nickname);
         ButterKnife.bind(this);
+        // A nickname never holds a line break, and a single-line field lets the keyboard show Done.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // An empty default means the field starts blank when no nickname has been saved.
         nickname.setText(SpUtils.getString(this, "nickName", ""));
+        // Put the cursor after the saved nickname so typing continues it instead of landing in front.
+        nickname.setSelection(nickname.getText().length());
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the same checks as
+        // the save button. Enter is taken on key down only, so one press submits once.
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    editNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.save, R.id.clear_all})
@@ -58,6 +83,8 @@
                 break;
             case R.id.clear_all:
                 nickname.setText("");
+                // Keep the emptied field focused so a new name can be typed straight away.
+                nickname.requestFocus();
                 break;
             case R.id.save:
                 editNickname();
@@ -67,7 +94,8 @@
 
     /**
      * The checks run in order: trim, reject empty, reject length over 10, then reject if
-     * validateNickname returns true. Only text that passes every check is sent. For example, "
+     * validateNickname returns true. Only text that passes every check closes the keyboard and is
+     * sent, so a rejected name leaves the keyboard up for correcting it. For example, "
      * abc  " becomes "abc", length 3, and reaches the format check.
      */
     private void editNickname() {
@@ -89,7 +117,18 @@
             showToast("昵称格式不符");
             return;
         }
+        hideKeyboard();
         changeNickname(nickname1);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(), 0);
+        }
     }
 
     /**
